The daily challenge panel test covers only one path: pick a day five back, then press Play. Two other things the panel offers go unchecked. Pressing Play without picking a day should start today's challenge (day 0). Pressing Close should hide the panel without starting any game. A regression in either would pass today's suite. Please add tests for both, so that closing never launches a game and the default day is pinned. The existing checks must stay exactly as they are. The new tests should build the panel the same way the existing one does, not copy its long setup.

The single test builds a Robolectric ComponentActivity and a live DailyChallengeViewModel. It sets up a panelShown mutable state and a Function5 start-game lambda that records type, index, day and mode into a list. It then calls setContent with a DailyChallengeScreen fed by collecting viewModel.uiState. After that it reads the texts, presses the label at text 3, idles the main looper, checks that selectedDayIndex became 5 and that text 10 shows the label in upper case. Finally it presses Play and checks that panelShown went false and the recorded call was SYNONYMS, 2, 5, CLASSIC.

The panel has two more behaviours that are plainly wired up here, and nothing exercises them. The first is the Close button. Its text sits at index 1 and its action is the lambda that sets panelShown to false. That lambda touches panelShown, not startGame. The second is the default selection. The comment at the end already says the day handed on is "the selected 5, not 0", and text 10 reads "TODAY" before any press. So the untouched state is day 0, meaning today. A Play press at that point should hand 0 to the start-game function. Neither is asserted, so a broken Close wiring or a changed default would go unnoticed.

Two new cases follow. The first presses Play straight away. It first checks that selectedDayIndex is 0 and text 10 reads "TODAY", then presses Play. It expects panelShown to be false and started to equal SYNONYMS, 2, 0, CLASSIC. The second presses Close. It expects panelShown to be false and started to be empty, because closing must never reach startGame.

Copying the setContent block into each new test would triple about ten lines of composition code. Those lines include the raw runtime.ComposerImpl and collectAsState calls, which are exactly what should change in one place if the host API moves. I could promote the activity, view model and state to fields with a setup method. But that turns the recording list and panelShown into shared mutable members, and it hides the setup the first test's comments refer to. I prefer a private static helper that composes the panel and returns the Host. The caller still creates its activity, view model, panelShown and started list, so every assertion still reads against local values. The challenge has to be identical across tests so the recorded index stays 2, so the helper builds it itself. It sits next to the comment explaining that the lambda records four values and skips the language.

The first test keeps every assertion it has today. Only its setup shrinks to a helper call, and the checks on texts 0–1, 8 and 9–12 stay untouched. So do the press of text 3, the looper idle, selectedDayIndex 5, the upper-cased label at 10 and the final four-value list. The header comment describes only the day-then-Play path. I will extend it to mention the default day and the Close path so it stays a true summary of the file.

Here is an example under the current lines. Pressing Close after composition sets panelShown to false, and no test observes this. A wiring slip that also called startGame would leave the suite green. Under the new lines, the Close case fails as soon as started is anything other than an empty list. The same goes for the default day. Today a change that made the default index 6 (the oldest label) would leave every assertion passing. The Play-first case would then record SYNONYMS, 2, 6, CLASSIC instead of the expected SYNONYMS, 2, 0, CLASSIC and fail.

There are edge cases to think about. The Play-first case needs no looper idle before reading, because nothing has changed the view model. The start-game call and the panelShown write happen synchronously inside the press, just as in the existing test, which asserts them without idling. In the Close case I also check that started is empty, not just that it has no Play call. The list only ever grows inside startGame, so emptiness is the exact claim. I compare against Collections.emptyList(), which needs a new java.util import. An ArrayList with no elements equals an empty list, so the comparison holds.

Each test creates its own activity through Robolectric.buildActivity, so the cases share no compose state or view model. Robolectric resets the environment between methods in any case. The helper is static and takes everything it closes over as parameters, which keeps the lambdas capturing effectively final values as Java requires.

Beyond these points the tests should pin down exactly three things. A fresh panel starts on today with index 0. Play on that fresh panel passes 0, the challenge's index 2, SYNONYMS and CLASSIC. Close hides the panel and records no start at all.

@@ -3,7 +3,8 @@
  * DailyChallengeViewModel, reads its texts in order, then drives it. Pressing a day label writes
  * selectedDayIndex into the view model's state, and the recomposed panel shows that day's label in
  * upper case. Pressing Play closes the panel through panelShown and hands the challenge and the
- * chosen day to the start-game function. The panel reads its state by collecting
+ * chosen day to the start-game function; with no day pressed the chosen day is today, index 0.
+ * Pressing Close hides the panel without starting anything. The panel reads its state by collecting
  * viewModel.uiState, so a press shows on screen only after the main looper idles.
  */
 package app.challenge.ui;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,24 +48,7 @@
         DailyChallengeViewModel viewModel = new DailyChallengeViewModel(activity.getApplication());
         androidx.compose.runtime.MutableState panelShown = runtime.RuntimeHelpers.mutableStateOf(true);
         List<Object> started = new ArrayList<>();
-        // Records type, index, day and mode but not the language, so the last assertion compares
-        // four values.
-        Function5<Object, Object, Object, Object, Object, Object> startGame = (type, language, index, day, mode) -> {
-            started.addAll(Arrays.asList(type, index, day, mode));
-            return kotlin.Unit.INSTANCE;
-        };
-        Challenge challenge = new Challenge(2, ChallengeType.values()[0], 10, QuestionType.SYNONYMS);
-        ComponentActivityKt.setContent(activity, null, () -> {
-            runtime.ComposerImpl composer = Host.current();
-            runtime.SnapshotMutableStateImpl uiState = runtime.RuntimeHelpers.collectAsState(viewModel.uiState, composer);
-            new DailyChallengeScreen(challenge, (UiState) uiState.getValue(), new StateUpdateAction(challenge, uiState, panelShown, startGame, 0),
-                    Language.ENGLISH, () -> {
-                        panelShown.setValue(false);
-                        return kotlin.Unit.INSTANCE;
-                    }, new DayLabelFormatter(viewModel, 0), new DayLabelFormatter(viewModel, 1), "Streak", "Synonyms", "Play").invoke(composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        Host host = Host.of(activity);
+        Host host = composePanel(activity, viewModel, panelShown, started);
         List<String> texts = host.texts();
         assertEquals(Arrays.asList("Daily Challenge", "Close"), texts.subList(0, 2));
         assertEquals("Today", texts.get(8));
@@ -85,4 +70,56 @@
         // The day handed on is the selected 5, not 0, and the index is the challenge's own 2.
         assertEquals(Arrays.asList(QuestionType.SYNONYMS, 2, 5, GameMode.CLASSIC), started);
     }
+
+    @Test
+    public void pressingPlayWithoutChoosingADayStartsToday() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        DailyChallengeViewModel viewModel = new DailyChallengeViewModel(activity.getApplication());
+        androidx.compose.runtime.MutableState panelShown = runtime.RuntimeHelpers.mutableStateOf(true);
+        List<Object> started = new ArrayList<>();
+        Host host = composePanel(activity, viewModel, panelShown, started);
+
+        assertEquals(0, ((UiState) viewModel.uiState.getValue()).selectedDayIndex);
+        assertEquals("TODAY", host.texts().get(10));
+
+        host.press("Play");
+        assertEquals(false, panelShown.getValue());
+        assertEquals(Arrays.asList(QuestionType.SYNONYMS, 2, 0, GameMode.CLASSIC), started);
+    }
+
+    @Test
+    public void pressingCloseHidesThePanelWithoutStartingAGame() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        DailyChallengeViewModel viewModel = new DailyChallengeViewModel(activity.getApplication());
+        androidx.compose.runtime.MutableState panelShown = runtime.RuntimeHelpers.mutableStateOf(true);
+        List<Object> started = new ArrayList<>();
+        Host host = composePanel(activity, viewModel, panelShown, started);
+
+        host.press("Close");
+        assertEquals(false, panelShown.getValue());
+        assertEquals(Collections.emptyList(), started);
+    }
+
+    // Composes the panel for the challenge at index 2 and returns the host that reads and presses it.
+    private static Host composePanel(ComponentActivity activity, DailyChallengeViewModel viewModel,
+            androidx.compose.runtime.MutableState panelShown, List<Object> started) {
+        // Records type, index, day and mode but not the language, so the Play assertions compare
+        // four values.
+        Function5<Object, Object, Object, Object, Object, Object> startGame = (type, language, index, day, mode) -> {
+            started.addAll(Arrays.asList(type, index, day, mode));
+            return kotlin.Unit.INSTANCE;
+        };
+        Challenge challenge = new Challenge(2, ChallengeType.values()[0], 10, QuestionType.SYNONYMS);
+        ComponentActivityKt.setContent(activity, null, () -> {
+            runtime.ComposerImpl composer = Host.current();
+            runtime.SnapshotMutableStateImpl uiState = runtime.RuntimeHelpers.collectAsState(viewModel.uiState, composer);
+            new DailyChallengeScreen(challenge, (UiState) uiState.getValue(), new StateUpdateAction(challenge, uiState, panelShown, startGame, 0),
+                    Language.ENGLISH, () -> {
+                        panelShown.setValue(false);
+                        return kotlin.Unit.INSTANCE;
+                    }, new DayLabelFormatter(viewModel, 0), new DayLabelFormatter(viewModel, 1), "Streak", "Synonyms", "Play").invoke(composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        return Host.of(activity);
+    }
 }
